SchemaSet can answer whether one named type is a form type, but it cannot say which of its schemas are form schemas. A caller that wants them has to walk every schema itself. The command-line check behind main has the same gap: it can only dump the whole set, which is hard to scan in a large grammar.

The set should be able to return its form schemas, or just their names. The command-line run, given a grammar file, should accept a `-forms` option that prints only the form schemas. Runs without that option must print exactly what they print today.

SchemaSet is the ECGSet of schema templates. Each constructor and reinitialize seed it with the shared top schema, and addSchema binds each added schema to the set. For form schemas it offers one query: isFormType takes a type name, looks it up with getSchemaTemplate, and returns st.isFormSchema(). For an unknown name it writes a message through Output.write and returns false. That answers "is this one type a form?" and nothing more. To answer "which schemas are forms?", a caller has to pull getSchemas() and test each element. Doing it by name through isFormType would be worse, because every miss prints a message.

The grammar clearly treats form and meaning schemas differently, so listing the form side is a natural question for this set. It is also the set's own job: it holds the schemas and already knows how to test one. So I want a query on SchemaSet that returns every schema whose isFormSchema() is true.

I am adding two methods. getFormSchemas returns a Vector<SchemaTemplate>, since getSchemas already returns that type and callers such as Grammar.getAllSchemas pass that Vector straight on. getFormSchemaNames returns a Vector<String> of the same schemas' names, taken with getName() as the Vector constructor of this class already does. Both build on getSchemas(), so the order is whatever values() gives. Where the child map has been sorted, that order is the same one the rest of the code sees. I build getFormSchemas from getSchemas() rather than iterating values() directly, because getSchemas() is known to produce a Vector<SchemaTemplate>. That way I do not depend on the exact generic type values() declares.

Could I instead reuse isFormType in a loop over names? isFormType starts from a name and has to handle names that are missing. A loop over the set's own schemas never meets a missing name, so calling st.isFormSchema() directly is simpler and can never trigger the "undefined in SchemaSet" message. isFormType itself stays as it is. Its false-with-message behaviour for unknown types is a contract callers probably rely on.

The top schema needs a thought. It is always in the set, and the filter simply asks it like any other schema. It shows up in the result only if top.isFormSchema() says so. I am not special-casing it. Its answer is what isFormType(TOP) would already report, and the two answers should agree. I state this in the javadoc so nobody is surprised either way.

The second half is main. Today it prints "Testing SchemaSet...". With at least one argument it reads a grammar from args[0] and takes its schema set; with none it builds a SchemaSet("TestSS") that holds only top. Then it prints the whole set. Any argument after the first is ignored. I am adding a public constant FORMS_OPTION with the value "-forms". When args[1] equals it, main prints a line "Form schemas: " followed by the name vector, then each form schema on its own line, instead of the whole set. Users type that option, so naming it in the task is fair.

Compatibility comes first here, because a test captures main's output. With no arguments, or with only a grammar file, formsOnly is false and the final println(ss) is reached exactly as before. If a second argument is something other than "-forms", it is still ignored, as today. I considered warning about unknown options, but that would change output for any existing invocation that happens to pass extra arguments, so I leave it out.

Two examples. Take the arguments "g.grm". Under the present code this prints "Testing SchemaSet..." and then the set's toString. Under the new code formsOnly is false, so the output is the same. Now take "g.grm -forms". Today the "-forms" is dropped and the whole set is printed. With the change, the second line becomes "Form schemas: " plus the bracketed name list from Vector's toString, followed by one println per form schema. The option only works after a grammar file. On its own, "-forms" would land in args[0] and be read as a file name, just as any single argument is today. The usage comment on main says so.

For tests, I would build a SchemaSet with the String-and-Grammar constructor, add a schema that reports isFormSchema() true and one that does not, and check that getFormSchemas holds exactly the first. getFormSchemaNames should give the matching name in the same position. getSchemas().size() should be unchanged by the call. I would also check that the result for top matches isFormType(TOP), and that no "undefined" message is written. On the main side, the existing capture should still match for its arguments. A second capture with "-forms" appended should start with "Testing SchemaSet..." followed by a line beginning "Form schemas: ".

Finally, the header comment currently describes only seeding with top and binding in addSchema. I am extending it with one sentence on the form-schema queries and the command-line option, so the class description stays accurate. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
  * An ECGSet of schema templates that starts out holding the shared top schema: each constructor
  * and reinitialize add it first. addSchema binds each schema it adds to this set.
+ * getFormSchemas and getFormSchemaNames list the schemas that report themselves as form schemas;
+ * run from the command line with a grammar file and the -forms option, only those are printed.
  */
 package ecgs.formalism;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TOP = SchemaTemplate.TOP;
+	/**
+	 * Command-line option for main: given after the grammar file, only the form schemas of the
+	 * set are printed instead of the whole set.
+	 */
+	public static final String FORMS_OPTION = "-forms";
 	/**
 	 * One top object is shared by all schema sets, so each set that adds it passes it to setECGSet
 	 * in turn.
@@ -63,6 +70,32 @@
 	return (SchemaTemplate)get(s);
     }
     public Vector<SchemaTemplate> getSchemas() { return new Vector<SchemaTemplate>(values()); }
+
+    /**
+     * Returns the schemas of this set whose isFormSchema() is true, in the order getSchemas gives.
+     * The top schema is included only if it reports itself as a form schema, so the result agrees
+     * with isFormType for every schema in the set. No message is written.
+     */
+    public Vector<SchemaTemplate> getFormSchemas() {
+	Vector<SchemaTemplate> forms = new Vector<SchemaTemplate>();
+	for(SchemaTemplate st : getSchemas()) {
+	    if(st.isFormSchema()) {
+		forms.add(st);
+	    }
+	}
+	return forms;
+    }
+
+    /**
+     * Returns the names of the schemas getFormSchemas returns, in the same order.
+     */
+    public Vector<String> getFormSchemaNames() {
+	Vector<String> names = new Vector<String>();
+	for(SchemaTemplate st : getFormSchemas()) {
+	    names.add(st.getName());
+	}
+	return names;
+    }
     
 	public boolean isFormType(String type) {
 		SchemaTemplate st = getSchemaTemplate(type);
@@ -79,15 +112,27 @@
 		return type.equals(Grammar.DISCOURSESTRUCTTYPE);
 	}
 	
+    /**
+     * Usage: SchemaSet [grammarFile [-forms]]. Without -forms the whole set is printed; with it,
+     * only the form schemas are. The option is read only after a grammar file, and any other
+     * second argument is ignored.
+     */
     public static void main(String args[]) throws Exception {
         System.out.println("Testing SchemaSet...");
         SchemaSet ss;
+        boolean formsOnly = args.length>=2 && args[1].equals(FORMS_OPTION);
         if(args.length>=1){
         String fname = args[0];
         Grammar g = Input.readGrammar(fname);
         ss = g.getSchemaSet();
         }
         else ss = new SchemaSet("TestSS");
-        System.out.println(ss);
+        if(formsOnly) {
+            System.out.println("Form schemas: " + ss.getFormSchemaNames());
+            for(SchemaTemplate st : ss.getFormSchemas()) {
+                System.out.println(st);
+            }
+        }
+        else System.out.println(ss);
     }
 }
